The names this row type depends on exist only as scattered string literals. Column names are written once in the annotations, and callers that read result sets for this table repeat them by hand. Field names are repeated in every setter's change report, and a comment only asks people to keep them in step. A typo in any of these copies compiles cleanly and only goes wrong at run time. Each table, column and reported field name should be defined once in the class, public so other code can use it. The set of key fields should also be available to callers. Stored names and values must not change.

Today the class ties each Java field to a column through a @DataBaseField annotation that carries a string literal such as "dtp_valor" or "tpe_codigo". The table name is another literal in @DataBaseTable. Every setter then calls addCampoAlterado with a second literal, the Java field name, for example "valorCh" or "matColeta". The comment on setTabelaPreco says that literal has to be kept equal to the field name when the field is renamed. Nothing in the code enforces that. It depends on someone reading the comment.

The same weakness reaches outside the class. The DAO that fills this bean reads the result set with rs.getString("dtp_codamb"), rs.getDouble("dtp_percentual"), rs.getBoolean("dtp_proibido") and rs.getDouble("dtp_valor"). Those are fresh copies of the column literals from the annotations. If a column is renamed in the annotation, or a DAO misspells one, everything still compiles. The mistake only shows up when the query runs. Take a DAO that writes "dtp_codam". The compiler accepts it, and the driver rejects the column at run time. If the DAO could write COLUNA_CODIGO_AMB instead, the same typo in the identifier would not compile.

So the work is to give every name this row type relies on one definition inside the class. The annotations, the setters and outside code then all refer to that definition. I add a public constant TABELA for the table name. I add one COLUNA_ constant per column: COLUNA_TABELA_PRECO, COLUNA_VALOR_CH, COLUNA_CODIGO_AMB, COLUNA_FILIAL, COLUNA_EXAME, COLUNA_MAT_COLETA, COLUNA_PROIBIDO, COLUNA_PERCENTUAL and COLUNA_PORTE. I also add one CAMPO_ constant per Java field, with the same suffixes. The setters pass the CAMPO_ constant to addCampoAlterado, and the field annotations take the COLUNA_ constant.

Annotation attributes accept compile-time constant expressions, so a static final String initialised with a literal works in @DataBaseField. The class-level @DataBaseTable is the one spot that needs care. The scope of a member covers the class body but not the annotations on the class declaration itself. So that annotation has to name the constant qualified, as DetalheTabelaPrecoBean.TABELA, and cannot use the bare TABELA.

I considered two alternatives. One is to keep the literals in the annotations and add constants only for outside code. That would leave two copies of every column name inside the class and make the problem worse. The other is to let outside code get the column names through reflection on the annotations. The DAO would then need reflective lookups for a fixed set of names known at compile time, and a wrong field name would still fail only at run time. Plain constants are the simplest form that the compiler checks. They also match how the annotations are already used.

I also expose the four key fields as a list, CAMPOS_CHAVE, holding CAMPO_TABELA_PRECO, CAMPO_FILIAL, CAMPO_EXAME and CAMPO_MAT_COLETA in declaration order. These are exactly the fields annotated @DataBasePrimaryKey and @DataBaseFieldNotNull. Code that needs to know whether a change touches the row's identity can compare against this list instead of writing its own copy of the four names. An array would let any caller overwrite entries, so the list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing project imports.

Behaviour must not move at all. Every constant holds exactly the literal it replaces. The string handed to the persistence layer through the annotations is therefore identical. For example, @DataBaseField(COLUNA_VALOR_CH) still yields "dtp_valor". A caller of setValorCh still triggers addCampoAlterado with "valorCh", because CAMPO_VALOR_CH is "valorCh". Nothing stored changes, and no column or table name changes. The mapping layer, probably reading annotation values by reflection, sees the same strings as today.

Here is a concrete call. The DAO calls setPercentual(rs.getDouble("dtp_percentual")) today. The setter stores the value and reports "percentual". After the change, the same call stores the same value and reports CAMPO_PERCENTUAL, which is "percentual". The DAO may later switch to rs.getDouble(DetalheTabelaPrecoBean.COLUNA_PERCENTUAL), and that reads the same column, "dtp_percentual". Existing callers do not have to switch. The literal form keeps working.

A second case is setPorte(null) for a row without a porte. The comment on the porte field says that is allowed, since the field is a foreign key that is neither primary key nor not null. Today the setter stores null and reports "porte". After the change it stores null and reports CAMPO_PORTE, which is "porte". The porte field keeps @DataBaseForeignKey and gains no primary-key or not-null marker, and it does not appear in CAMPOS_CHAVE.

The comments need attention because some would become false. The class header says each setter passes the field's Java name to addCampoAlterado. That is still true, but the name now comes from a public constant, so the header should say so. The comment on setTabelaPreco currently talks about "the literal given to addCampoAlterado". It should describe CAMPO_TABELA_PRECO and say the constant must follow a rename of the field. The new constant blocks need short comments explaining that the column constants feed the annotations and the field constants feed the setters.

One residual risk remains. A constant can still disagree with the field it names, for instance if someone renames valorCh and forgets CAMPO_VALOR_CH. The difference is that this mismatch now lives in one place. It is declared right above the fields, which makes it easy to spot and easy to test. Before, the same mismatch could sit in a setter, in each DAO, and in any service that compares change names.

The change is a good fit for a test. A test can walk the class's declared fields. For each field carrying @DataBaseField, it checks that some public COLUNA_ constant holds the annotation's value and that some public CAMPO_ constant equals the field's Java name. It should also check that CAMPOS_CHAVE contains exactly the names of the fields annotated @DataBasePrimaryKey, that the list rejects modification, and that @DataBaseTable's value equals TABELA. A further case would call each setter on a fresh bean and check that the reported name equals the matching CAMPO_ constant. The exact check depends on how AbstractThreadBean exposes its changed fields, which still has to be looked up.

No caller should notice anything except the new public constants and the key list. The getters, setters, field types and toVO keep their signatures and results.

@@ -2,8 +2,10 @@
  * Holds one row of the detalhetabelapreco table: a price entry for an exam, identified by price
  * table, branch, exam and collection material, with a value, a code, a prohibited flag, a
  * percentage and an optional porte reference. Every setter stores its argument and then passes the
- * field's Java name to the inherited addCampoAlterado, so each change is reported by name.
- * Assigning a field any other way skips that report.
+ * field's Java name, held in one of the public CAMPO_ constants, to the inherited addCampoAlterado,
+ * so each change is reported by name. Assigning a field any other way skips that report. The table
+ * and column names used by the annotations are public constants as well, so code that reads this
+ * table can use them instead of repeating the literals.
  */
 package evtevex.model.bean.cadastro.convenio;
 
@@ -19,51 +21,93 @@
 import evtevex.model.vo.cadastro.exame.ExameVO;
 import evtevex.model.vo.cadastro.exame.MaterialColetaVO;
 
-@DataBaseTable("detalhetabelapreco")
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+@DataBaseTable(DetalheTabelaPrecoBean.TABELA)
 public class DetalheTabelaPrecoBean extends AbstractThreadBean {
 
-    @DataBaseField("tpe_codigo")
+    /** Name of the table that holds these rows. */
+    public static final String TABELA = "detalhetabelapreco";
+
+    /*
+     * Column names. Each one is the value of the matching @DataBaseField below, so code reading a
+     * result set for this table can use them instead of repeating the literals.
+     */
+    public static final String COLUNA_TABELA_PRECO = "tpe_codigo";
+    public static final String COLUNA_VALOR_CH = "dtp_valor";
+    public static final String COLUNA_CODIGO_AMB = "dtp_codamb";
+    public static final String COLUNA_FILIAL = "fil_codigo";
+    public static final String COLUNA_EXAME = "exa_codigo";
+    public static final String COLUNA_MAT_COLETA = "mco_codigo";
+    public static final String COLUNA_PROIBIDO = "dtp_proibido";
+    public static final String COLUNA_PERCENTUAL = "dtp_percentual";
+    public static final String COLUNA_PORTE = "tpp_porte";
+
+    /*
+     * Java field names, as handed to addCampoAlterado by the setters. Each one has to stay equal
+     * to the name of the field it stands for; rename both together.
+     */
+    public static final String CAMPO_TABELA_PRECO = "tabelaPreco";
+    public static final String CAMPO_VALOR_CH = "valorCh";
+    public static final String CAMPO_CODIGO_AMB = "codigoAmb";
+    public static final String CAMPO_FILIAL = "filial";
+    public static final String CAMPO_EXAME = "exame";
+    public static final String CAMPO_MAT_COLETA = "matColeta";
+    public static final String CAMPO_PROIBIDO = "proibido";
+    public static final String CAMPO_PERCENTUAL = "percentual";
+    public static final String CAMPO_PORTE = "porte";
+
+    /**
+     * Names of the fields that form the primary key of a row, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> CAMPOS_CHAVE = Collections.unmodifiableList(Arrays.asList(
+            CAMPO_TABELA_PRECO, CAMPO_FILIAL, CAMPO_EXAME, CAMPO_MAT_COLETA));
+
+    @DataBaseField(COLUNA_TABELA_PRECO)
     @DataBasePrimaryKey
     @DataBaseForeignKey
     @DataBaseFieldNotNull
     private TabelaPrecoExameVO tabelaPreco;
 
-    @DataBaseField("dtp_valor")
+    @DataBaseField(COLUNA_VALOR_CH)
     private Double valorCh;
 
-    @DataBaseField("dtp_codamb")
+    @DataBaseField(COLUNA_CODIGO_AMB)
     private String codigoAmb;
 
-    @DataBaseField("fil_codigo")
+    @DataBaseField(COLUNA_FILIAL)
     @DataBasePrimaryKey
     @DataBaseForeignKey
     @DataBaseFieldNotNull
     private FilialVO filial;
 
-    @DataBaseField("exa_codigo")
+    @DataBaseField(COLUNA_EXAME)
     @DataBasePrimaryKey
     @DataBaseForeignKey
     @DataBaseFieldNotNull
     private ExameVO exame;
 
-    @DataBaseField("mco_codigo")
+    @DataBaseField(COLUNA_MAT_COLETA)
     @DataBasePrimaryKey
     @DataBaseForeignKey
     @DataBaseFieldNotNull
     private MaterialColetaVO matColeta;
 
-    @DataBaseField("dtp_proibido")
+    @DataBaseField(COLUNA_PROIBIDO)
     private Boolean proibido;
 
-    @DataBaseField("dtp_percentual")
+    @DataBaseField(COLUNA_PERCENTUAL)
     private Double percentual;
 
     /**
      * Marked as a foreign key but neither primary key nor not null, so a detail row may have no
      * porte. In TabelaPrecoPorteBean a porte row is keyed by branch, price table and a string
-     * code.
-     */
-    @DataBaseField("tpp_porte")
+     * code. Not part of CAMPOS_CHAVE.
+     */
+    @DataBaseField(COLUNA_PORTE)
     @DataBaseForeignKey
     private TabelaPrecoPorteVO porte;
 
@@ -72,12 +116,13 @@
     }
 
     /**
-     * The literal given to addCampoAlterado is the Java field name, not the column name. It has to
-     * be kept equal to the field name if the field is renamed.
+     * The name given to addCampoAlterado is CAMPO_TABELA_PRECO, the Java field name, not the column
+     * name held in COLUNA_TABELA_PRECO. The constant has to be kept equal to the field name if the
+     * field is renamed; the same holds for every other setter and its CAMPO_ constant.
      */
     public void setTabelaPreco(TabelaPrecoExameVO tabelaPreco) {
         this.tabelaPreco = tabelaPreco;
-        addCampoAlterado("tabelaPreco");
+        addCampoAlterado(CAMPO_TABELA_PRECO);
     }
 
     public Double getValorCh() {
@@ -86,7 +131,7 @@
 
     public void setValorCh(Double valorCh) {
         this.valorCh = valorCh;
-        addCampoAlterado("valorCh");
+        addCampoAlterado(CAMPO_VALOR_CH);
     }
 
     public String getCodigoAmb() {
@@ -95,7 +140,7 @@
 
     public void setCodigoAmb(String codigoAmb) {
         this.codigoAmb = codigoAmb;
-        addCampoAlterado("codigoAmb");
+        addCampoAlterado(CAMPO_CODIGO_AMB);
     }
 
     public FilialVO getFilial() {
@@ -104,7 +149,7 @@
 
     public void setFilial(FilialVO filial) {
         this.filial = filial;
-        addCampoAlterado("filial");
+        addCampoAlterado(CAMPO_FILIAL);
     }
 
     public ExameVO getExame() {
@@ -113,7 +158,7 @@
 
     public void setExame(ExameVO exame) {
         this.exame = exame;
-        addCampoAlterado("exame");
+        addCampoAlterado(CAMPO_EXAME);
     }
 
     public MaterialColetaVO getMatColeta() {
@@ -122,7 +167,7 @@
 
     public void setMatColeta(MaterialColetaVO matColeta) {
         this.matColeta = matColeta;
-        addCampoAlterado("matColeta");
+        addCampoAlterado(CAMPO_MAT_COLETA);
     }
 
     public Boolean getProibido() {
@@ -131,7 +176,7 @@
 
     public void setProibido(Boolean proibido) {
         this.proibido = proibido;
-        addCampoAlterado("proibido");
+        addCampoAlterado(CAMPO_PROIBIDO);
     }
 
     public Double getPercentual() {
@@ -140,7 +185,7 @@
 
     public void setPercentual(Double percentual) {
         this.percentual = percentual;
-        addCampoAlterado("percentual");
+        addCampoAlterado(CAMPO_PERCENTUAL);
     }
 
     public TabelaPrecoPorteVO getPorte() {
@@ -149,7 +194,7 @@
 
     public void setPorte(TabelaPrecoPorteVO porte) {
         this.porte = porte;
-        addCampoAlterado("porte");
+        addCampoAlterado(CAMPO_PORTE);
     }
 
     @Override
